Closing an animated dialog does not wait for all of its animations. When a subclass gives a hide animator for the animated view but no hide Animation for the content layout, the dialog disappears at once, so that animator is never seen. When both exist, the window goes as soon as the content layout finishes. A second dismiss during the slide-out starts it over. A hide that begins during the show can leave the dialog ignoring touches. The dialog should close only after every hide part has played, run one hide per close, and react again once it is closed.

Today playHideAnimation does two independent things. If hideAnimation is set, it gives it animDuration and a listener, then starts it on contentLayout. That listener clears animatingHide and calls dismissDirectly when the Animation ends. If hideAnimation is null, it calls dismissDirectly straight away. After that, whichever branch ran, it fetches the hide animator for animatedView and starts it through show() with the same duration. The old comment says so plainly: that animator "runs alongside the dismissal and is not awaited".

The cost is clear when the numbers are put in. Take a dialog with hideAnimation null, an animatedView and a hide animator, and animDuration 350. dismissDirectly runs before the animator is even started, so a 350 ms animation is launched on a view whose window is already being removed, and the user sees nothing. If hideAnimation is also set, both run for 350 ms. Which one ends the dialog then depends only on the contentLayout callback, and the animator's last frames may be cut off. The single visible promise of this class is that the subclass's hide animations play, and in the first case that promise fails completely.

Subclasses make a second weakness worse. BottomDialog overrides dismiss() to call playHideAnimation. Every dismiss call, from code or from a second tap on a close button, goes through the method again. With hideAnimation set, a second call while the slide-out is half done sets a new listener and calls contentLayout.startAnimation with the same object, so the slide-out starts over from the beginning. Touches and the back key are blocked by animatingHide, but nothing in this class blocks a programmatic second dismiss.

The third weakness is in the flags. A hide that starts while the show Animation is still running replaces the show Animation on contentLayout. Whether the replaced Animation ever delivers onAnimationEnd is not something this class can rely on. If it does not, animatingShow stays true, and dispatchTouchEvent and onBackPressed keep swallowing input on that dialog instance.

I want a single hide cycle that knows how many parts it is waiting for. At the start of playHideAnimation I work out which parts exist. One part is the contentLayout Animation when hideAnimation is set. The other is the animatedView animator, when animatedView is set and a hide animator is available (either fresh from getHideAnimator or the stored one). I store that count in a private counter. When it is zero there is nothing to wait for, and the dialog closes immediately as it does today. Otherwise animatingHide is set at once, each part reports when it finishes, and dismissDirectly runs only when the last part has reported. A private flag marks the cycle as in progress. A second playHideAnimation call returns early, so the slide-out is neither restarted nor followed by a second dismissDirectly. The same entry point clears animatingShow, because the hide replaces whatever show was running.

DialogAnimator only offers setDuration and show, as far as this file uses it. This class does not attach a listener to it, and I do not want to depend on an end callback I cannot confirm exists. The duration is known, though: the file already forces the animator to animDuration, which replaces its own default. So the animator's part is counted as done through a Runnable posted with animatedView.postDelayed after animDuration. That is the same clock the animator itself runs on. I considered making the delay the only mechanism for both parts. But the contentLayout Animation does report its end, and its listener already exists, so that part keeps using its real callback and simply reports to the shared counter. The listener comment about not calling dismiss() from there still holds, because the finishing helper calls dismissDirectly, never dismiss.

The cycle has to end cleanly in two ways. When the counter reaches zero, the helper clears animatingHide and the in-progress flag, then calls dismissDirectly. The dialog can therefore be shown again and closed again without anything stale. The second way is a dialog that leaves its window some other way while a hide is pending, for example through a direct dismissal or the activity going away. For that I override onDetachedFromWindow. It calls super first, then removes the posted Runnable from animatedView, zeroes the counter and clears both animation flags and the in-progress flag. A late onAnimationEnd from contentLayout then finds the counter at zero and does nothing, so dismissDirectly is never called on a dialog that is already gone. The helper checks for a counter at or below zero before it decrements, and that check covers this.

BaseDialog probably does not declare onDetachedFromWindow final, since Dialog exposes it as an ordinary public callback. A subclass might override it without calling super, and then the reset on detach would be skipped, so that still has to be checked. Clearing the flag when the cycle completes means the normal path does not depend on onDetachedFromWindow at all.

Edge cases. With neither hideAnimation nor an animatedView animator, the behaviour is unchanged: immediate dismissDirectly. With only hideAnimation, the dialog still closes when the Animation ends, exactly as before, except that repeated requests are now ignored. With only the animator and animDuration 350, the dialog now stays for 350 ms with input blocked and then closes. Before, it closed at once. This is the one change a caller will notice in timing, and it is the point of the task. With both parts and animDuration 350, both run in parallel and the dialog closes when the later of the two reports, which in practice is about 350 ms. getHideAnimator is still called twice when it returns non-null, as before, though now before the contentLayout Animation starts rather than after. Nothing in this class depends on that order.

One risk of ignoring repeated requests is a hide whose contentLayout Animation never ends, which would leave the dialog open with no way to retry. Android runs a view Animation only while the view is drawn. For an attached, visible dialog that is the normal state, and the detach override covers the case where the window disappears underneath. I accept that trade-off over the current restart-on-every-call behaviour.

The show path needs no change. Its animator is still fire-and-forget and its comment still says nothing waits for it. The header comment at the top of the file does need updating, though. It currently says the real dismissal waits only for the hide Animation, and that will become false.

A test should pin several things down. With only an animator set and animDuration 350, the dialog is still showing just after dismiss and is gone after the delay, and touches are swallowed in between. With both parts, dismissDirectly is called exactly once, and only after both have reported. A second dismiss during the hide neither restarts hideAnimation nor causes a second dismissDirectly. After a complete cycle, showing the same instance again and dismissing it closes it again. Calling onDetachedFromWindow in the middle of a hide cancels the pending Runnable, so dismissDirectly is not called afterwards.

@@ -4,7 +4,9 @@
  * at the same time on a separate animatedView. BottomDialog, for example, calls playShowAnimation
  * and playHideAnimation from onAttachedToWindow and dismiss. While each Animation runs, its
  * listener keeps animatingShow or animatingHide set, and those flags make touches and the back key
- * be ignored. When a hide Animation exists, the real dismissal waits until it ends.
+ * be ignored. The real dismissal waits until every hide part is done: the contentLayout hide
+ * Animation until it ends, and the animatedView hide animator for animDuration. While a hide is
+ * under way, further hide requests are ignored.
  */
 package com.quavonia.www.saas.view.dialog.animation;
 
@@ -33,6 +35,21 @@
 
     // Whether the show or hide animation is running
     protected boolean animatingShow, animatingHide;
+
+    // Number of hide parts (contentLayout Animation, animatedView animator) still running; the
+    // dialog is dismissed when it drops back to zero.
+    private int pendingHideParts;
+
+    // Set while a hide cycle is in progress, so repeated dismiss() calls do not restart it.
+    private boolean hideRequested;
+
+    // Ends the animatedView part of the hide once the animator's duration has elapsed.
+    private final Runnable animatorHideEnd = new Runnable() {
+        @Override
+        public void run() {
+            onHidePartFinished();
+        }
+    };
 
     // The padding of the root layout
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -96,42 +113,87 @@
     }
 
     protected void playHideAnimation() {
-        if (hideAnimation != null) {
-            hideAnimation.setDuration(animDuration);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animatingHide = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animatingHide = false;
-                    // The window is removed only after the slide-out finishes; calling dismiss()
-                    // here would re-enter subclass overrides that call playHideAnimation again.
-                    dismissDirectly();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            contentLayout.startAnimation(hideAnimation);
-        } else {
-            // Without a hide Animation the dialog closes immediately, while any animatedView hide
-            // animator below still starts.
-            dismissDirectly();
-        }
+        if (hideRequested) {
+            // A hide is already under way; the dialog goes away when it finishes, so repeated
+            // dismiss() calls neither restart it nor dismiss twice.
+            return;
+        }
+        hideRequested = true;
+        // A hide started during the show replaces the show Animation on contentLayout, whose end
+        // callback then may never arrive, so the show flag is cleared here.
+        animatingShow = false;
+        DialogAnimator animator = null;
         if (animatedView != null) {
             if (getHideAnimator() != null) {
                 hideAnimator = getHideAnimator();
             }
-            if (hideAnimator != null) {
-                // The hide animator is started through show(), the single entry point
-                // DialogAnimator offers; it runs alongside the dismissal and is not awaited.
-                hideAnimator.setDuration(animDuration).show(animatedView);
-            }
-        }
+            animator = hideAnimator;
+        }
+        pendingHideParts = (hideAnimation != null ? 1 : 0) + (animator != null ? 1 : 0);
+        if (pendingHideParts == 0) {
+            // Nothing to wait for: the dialog closes immediately.
+            hideRequested = false;
+            dismissDirectly();
+            return;
+        }
+        // Touches and the back key stay ignored until the last part finishes.
+        animatingHide = true;
+        if (hideAnimation != null) {
+            hideAnimation.setDuration(animDuration);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animatingHide = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The window is removed only after every hide part finishes; calling
+                    // dismiss() here would re-enter subclass overrides that call
+                    // playHideAnimation again.
+                    onHidePartFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentLayout.startAnimation(hideAnimation);
+        }
+        if (animator != null) {
+            // The hide animator is started through show(), the single entry point
+            // DialogAnimator offers. It reports no end, so its part of the hide counts as
+            // finished once the same animDuration has elapsed.
+            animator.setDuration(animDuration).show(animatedView);
+            animatedView.postDelayed(animatorHideEnd, animDuration);
+        }
+    }
+
+    private void onHidePartFinished() {
+        if (pendingHideParts <= 0) {
+            // The hide cycle already ended or was cancelled by detaching.
+            return;
+        }
+        pendingHideParts--;
+        if (pendingHideParts == 0) {
+            animatingHide = false;
+            hideRequested = false;
+            dismissDirectly();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away, possibly mid-hide: drop whatever is still pending so no late
+        // callback dismisses again, and let a later show start from a clean state.
+        if (animatedView != null) {
+            animatedView.removeCallbacks(animatorHideEnd);
+        }
+        pendingHideParts = 0;
+        hideRequested = false;
+        animatingShow = false;
+        animatingHide = false;
     }
 
     @Override
